The VPN client interface handles tunnel destinations strictly one at a time: a caller that has a list of networks must add, check or remove each in its own loop and keep its own record of the result codes. The only operation on the whole list is clearing it. We want callers to be able to add (directly or through a gateway), check, remove and replace several destinations in one call, and to remove a run of entries by index, getting back one result code per destination in the order given. Existing implementations and callers must keep working unchanged.

The route part of VpnClient is built around single destinations. addRoute takes one String, addRouteWithGateway takes one destination and one next hop, removeRoute and hasRoute take one String, and removeEntry takes one index. Each hands back an int. The one operation that covers the whole list is flushRoutes, which takes nothing and returns nothing. So a caller can drop everything in one call, but cannot put a set of destinations in place the same way.

That matters because a tunnel that carries only selected networks usually has more than one of them. Each caller with a list has to write the loop, decide whether to stop at the first odd code, and remember which code belongs to which destination. None of that is hard, but it is easy to do differently in two places, and the removal loop by index has a trap that is worth solving once.

The first constraint is compatibility. I know that Vpn, a final class, implements this interface, and there are probably other implementers. A new abstract method would stop each of them from compiling until it was filled in. Default methods avoid that: each bulk operation can be written entirely in terms of the single operation beside it, so every implementer gets it for nothing. An implementer that can hand a whole list to the native layer may still override it.

The price is that default methods need Java 8 as the source level and at run time. Nothing in these declarations tells me the configured level, so it still has to be checked in the build. The alternative would be a separate helper class with static methods taking a VpnClient, which works on any level, but it puts the bulk operations away from the single ones and no implementer could improve on them. I prefer the methods on the interface.

The next question is what to return. The comments on these methods do not say which int means success, so I must not fold several codes into one verdict: a single boolean or a count of failures would rest on a guess. An int array with one element per destination keeps all the information and makes no claim about its meaning. It also lines up with the caller's own array, so element two of the result belongs to element two of the input.

For the same reason the loops do not stop early. To stop at a failure I would need to know what failure looks like. Carrying on means one bad destination does not keep the others out of the tunnel, and the caller can look through the codes afterwards. I want that written down once, in the comment on the interface itself, rather than repeated on each method.

Take a caller with the two destinations "10.1.0.0" and "10.2.0.0". Today it calls addRoute twice and holds two separate ints. With addRoutes it passes one array of two strings, addRoute is still called twice in that order, and if the calls give 0 and 5 the result is an array holding 0 and 5. The implementation sees exactly the same calls as before, so its behaviour towards the tunnel does not change.

The gateway variant takes many destinations but a single nextHopGW. Several networks behind one gateway is the natural grouping, and a second parallel array of gateways would bring in a length mismatch that has to be defined. A caller with two gateways makes two calls. removeRoutes and hasRoutes follow the same pattern as addRoutes, each passing its elements on in array order.

Removal by index needs more care. If the list closes up after a removal, which is probable for a list addressed by index, a rising loop goes wrong. With entries A, B, C and D at 0 to 3, removing 1 and then 2 takes out B, moves C down to 1, and then takes out D. Working from the highest index down removes 2 first and 1 second, which is C and B as intended.

Going downwards is also right if the list does not close up, so it does not depend on which of the two is true. That is why removeEntries takes a first index and a count rather than an arbitrary array of indexes: a run has an obvious highest end, whereas an array would have to be sorted and checked for duplicates. The results are still stored by position, so for first 1 and count 2 element zero is the code for index 1, even though that removal happens last.

Replacing the whole list is the counterpart of flushRoutes, and replaceRoutes does just that: it flushes, then adds the new destinations. The order of its first two steps is deliberate. The result array is sized before flushRoutes runs, so a null array fails while the old routes are still in place, instead of emptying the tunnel and then failing.

replaceRoutes is not atomic, and I do not want to suggest that it is. Between the flush and the last addRoute the tunnel has fewer routes than the new set, and if some additions are refused the old ones do not come back. Restoring them would need a way to read the current destinations as strings. The comment should say plainly that the old routes are gone whatever the results are.

The remaining edges fall out of the loops. An empty array gives an empty result and makes no single-route call, though for replaceRoutes it still flushes, which leaves no routes and is what replacing with nothing should mean. A count of zero removes nothing, and a negative count throws NegativeArraySizeException before any entry is touched. A null element is passed on as it is, so it gets whatever the implementation already does with one.

A test can use a small recording implementation that keeps its destinations in a list and returns a distinct code per call. It should pin down that addRoutes and addRoutesWithGateway call through in order and keep codes in matching positions, that an odd code in the middle does not cut the loop short, that removeEntries on A, B, C, D with first 1 and count 2 leaves A and D, and that replaceRoutes flushes exactly once before the first addition and not at all when given null. The single-destination signatures stay as they are, so their callers need no change.

@@ -5,6 +5,10 @@
 
 /**
  * VPN client
+ *
+ * The methods that handle several destinations at once return one result code
+ * per destination, in the order given. They do not interpret the codes, so an
+ * error for one destination does not keep the others from being handled.
  */
 
 public interface VpnClient extends SystemListener
@@ -76,6 +80,21 @@
    */
   public int addRoute (String dest);  
   
+  /**
+   * add several routes to the current tunnel
+   * @param dests, destinations in the order they are to be added
+   * @return the result of addRoute for each destination
+   */
+  public default int[] addRoutes (String[] dests)
+  {
+    int[] results = new int[dests.length];
+    for (int i = 0; i < dests.length; i++)
+    {
+      results[i] = addRoute (dests[i]);
+    }
+    return results;
+  }
+
   /** add the route with the gateway to the current tunnel
    * @param gwDest, destination ip address
    * @param nextHopGW, next hop gateway ip address
@@ -83,26 +102,106 @@
   public int addRouteWithGateway (String gwDest, String nextHopGW);  
 
   /**
+   * add several routes that share one gateway to the current tunnel
+   * @param gwDests, destination ip addresses in the order they are to be added
+   * @param nextHopGW, next hop gateway ip address
+   * @return the result of addRouteWithGateway for each destination
+   */
+  public default int[] addRoutesWithGateway (String[] gwDests, String nextHopGW)
+  {
+    int[] results = new int[gwDests.length];
+    for (int i = 0; i < gwDests.length; i++)
+    {
+      results[i] = addRouteWithGateway (gwDests[i], nextHopGW);
+    }
+    return results;
+  }
+
+  /**
    * Remove the entry from the list of destinations
    * @param index
    */
   public int removeEntry (int index);
 
   /**
+   * Remove consecutive entries from the list of destinations. The last one
+   * goes first, so that no removal can move an entry still to be removed.
+   * @param first, index of the first entry
+   * @param count, number of entries
+   * @return the result of removeEntry for each index, lowest index first
+   */
+  public default int[] removeEntries (int first, int count)
+  {
+    int[] results = new int[count];
+    for (int i = count - 1; i >= 0; i--)
+    {
+      results[i] = removeEntry (first + i);
+    }
+    return results;
+  }
+
+  /**
    * remove the route from the current tunnel
    * @param dest
    */
   public int removeRoute (String dest);
 
+  /**
+   * remove several routes from the current tunnel
+   * @param dests, destinations in the order they are to be removed
+   * @return the result of removeRoute for each destination
+   */
+  public default int[] removeRoutes (String[] dests)
+  {
+    int[] results = new int[dests.length];
+    for (int i = 0; i < dests.length; i++)
+    {
+      results[i] = removeRoute (dests[i]);
+    }
+    return results;
+  }
+
   /** check if the specified route exists
    * @param dest
    */
   public int hasRoute (String dest);
 
   /**
+   * check which of the specified routes exist
+   * @param dests, destinations to look for
+   * @return the result of hasRoute for each destination
+   */
+  public default int[] hasRoutes (String[] dests)
+  {
+    int[] results = new int[dests.length];
+    for (int i = 0; i < dests.length; i++)
+    {
+      results[i] = hasRoute (dests[i]);
+    }
+    return results;
+  }
+
+  /**
    * remove all the destination entries
    */
   public void flushRoutes ();
+
+  /**
+   * remove all the destination entries and add the given routes instead.
+   * The old entries are gone whatever the results are.
+   * @param dests, destinations in the order they are to be added
+   * @return the result of addRoute for each destination
+   */
+  public default int[] replaceRoutes (String[] dests)
+  {
+    int[] results = new int[dests.length];
+    flushRoutes ();
+    for (int i = 0; i < dests.length; i++)
+    {
+      results[i] = addRoute (dests[i]);
+    }
+    return results;
+  }
 
   /**
    * set the timeout
